The play screen keeps its countdown, background track and clips running after it leaves the foreground. If a player takes a call or switches apps, the clock keeps ticking and the round can be lost while they are away. After the screen closes, its timer and delayed steps can also keep running and act on a screen that is gone.

Leaving the screen should freeze the round, and returning should resume it with the same seconds left. When the screen is destroyed, nothing it started should keep running. The rewarded-video continue must keep working and must never end up with two countdowns.

The countdown is a java.util.Timer with a TimerTask scheduled at a fixed 1000 ms rate. Each tick posts a runnable to the UI thread. That runnable decrements timerSeconds and, once it reaches 0, calls endGame with winType 1 unless gameEnded is already set. The same anonymous TimerTask appears twice: once in onCreate, and again inside the rewarded video's closed callback, which has to build a fresh Timer because endGame cancelled the old one. Only two places stop the countdown: endGame, through timerTask.cancel() and timer.cancel(), and the level-15 branch of confirmAnswer, through timer.cancel(). Leaving the foreground does not stop it, so the clock runs against a player who is not looking.

Here is a concrete case. startLevel sets timerSeconds to level * 2 + 60, so level 3 starts at 66. Suppose the player switches away after 20 ticks, with 46 left. Today the Timer thread keeps firing. After 46 more seconds the value reaches 0, and the next tick calls endGame(3, 1, false). The round is lost before the player comes back. With the new lines, onPause stops the countdown at 46, and onResume starts it again with a one-second initial delay. The player sees 46 on return and 45 a second later, so no time is lost on either side.

The Timer cannot simply be resumed. A cancelled java.util.Timer throws if it is scheduled again, which is why the closed callback already makes a new one. So I am pulling the tick into one startCountdown(long delay) method that always creates a new Timer and TimerTask, and a stopCountdown() that cancels the activity's Timer. Both onCreate and the closed callback then call startCountdown(0), which removes the duplicate task body. onResume calls startCountdown(1000). endGame and the level-15 branch call stopCountdown() instead of cancelling directly. I keep assigning the static timerTask field, because other code in the package may read it.

I considered leaving the Timer running and having the tick skip its decrement while a paused flag is set. That keeps a background thread waking every second while the app is not visible, and it would still need a new Timer after endGame. Cancelling and recreating is simpler and matches what the closed callback already does. I also considered replacing the Timer with Handler-based scheduling. That would rework the tick semantics far more than the problem calls for.

A tick can already be queued on the UI thread when the countdown is cancelled. Today such a tick would still decrement after endGame or after a pause. The new runnable captures its own Timer in a final local and returns early unless countdownRunning is true and timer is still that same instance. A stale tick from an old or stopped countdown is then harmless, and pausing cannot lose an extra second to it.

stopCountdown deliberately cancels only the instance field timer and not the static timerTask. A cancelled Timer discards every task scheduled on it, so this instance's task dies with it. The static field, on the other hand, may already point at a task owned by another PlayGame instance, and cancelling that from here would kill the wrong countdown. stopCountdown also clears countdownRunning. onPause copies that flag into resumeCountdown before stopping, so onResume knows whether there was a countdown to restore.

onResume restarts the countdown only when resumeCountdown is set, gameEnded is false and no countdown is already running. The last condition matters for the rewarded video. When the video plays, the activity is paused while gameEnded is true, so nothing is remembered. The closed callback then calls startCountdown(0) and startLevel. If onResume runs after that, it sees countdownRunning and does not start a second Timer. If onResume runs first, it has nothing to restore and the callback starts the countdown. Either order gives exactly one countdown. After the level-15 win, confirmAnswer now calls stopCountdown, so a pause during the final win message does not revive the clock.

Sound follows the same pattern. onPause stops the SoundPlayer track and remembers whether the looping track belongs on screen, meaning gameEnded and levelWon are both false. It also pauses the MediaPlayer clip if one is playing. Pausing the clip also holds back its completion listener, so a phone-a-friend exchange or a winning jingle continues where it left off. onResume resumes the clip and restarts the loop only if they were interrupted.

The awkward case is a level that starts while the activity is in the background. With sound off, confirmAnswer posts a delayed step that calls startLevel(currentLevel + 1), and that step can fire while paused. Today startLevel unconditionally plays playing_loop, which would start music in the background. The new startLevel checks a paused flag. While paused, it only sets resumeLoop to true, and onResume plays the loop once the player is back. The countdown stays stopped in that case because onPause already stopped it. On return, resumeCountdown is true and gameEnded has been cleared, so the countdown restarts from the new level's full level * 2 + 60 seconds. The closed callback also benefits when it fires while the ad still covers the screen.

Every delayed step posted with new Handler().postDelayed is a further problem once the activity is gone. This covers the hideHelpText and showAudienceResults fallbacks when sound is off, the end-of-round step that opens the game-over dialog or finishes, the next-level step in confirmAnswer, and the final finish in showWinDialog. Each creates its own Handler, so none of them can be cancelled. I am routing all of them through one handler field, so onDestroy can call removeCallbacksAndMessages(null). The delays and runnables themselves stay as they are.

onDestroy also stops the countdown, stops the SoundPlayer track, releases any remaining MediaPlayer and destroys the banner AdView. The last matters because the activity is probably recreated on rotation, unless the manifest pins the orientation. Without this cleanup, the old instance's Timer would keep ticking into the old instance. It could call endGame there, write a high score and, through the static soundManager, stop the new screen's sound. onPause and onResume also pause and resume the AdView, which is the library's intended lifecycle.

Some behaviour is deliberately left alone. If the player leaves while the yes/no mask is up, onResume plays the looping track rather than the answering sound. cancelSelection does the same, so this fits. The sound-off lifeline delays still run while paused, but they only change views on a live activity. Nothing changes for a player who never leaves the screen: the first tick still comes with zero delay right after startLevel(1), and the rewarded continue still sets timerSeconds to 90 before startLevel overwrites it.

An instrumented test should pin down several things. Sending the activity to the background mid-question must leave timerSeconds unchanged, and the first visible decrement must come one second after returning. Pausing after endGame must not restart the countdown. Pausing during the level-15 win must not restart it either. After a rewarded continue, the display must drop by exactly one per second, which proves there is a single Timer. Finishing the activity must leave no pending step that later calls startLevel or finish.

@@ -94,11 +94,33 @@
 	Boolean levelWon = false;
 	Boolean soundEnabled = true;
 	/**
-	 * Static and replaced when a rewarded video restarts play, so endGame always cancels whichever
-	 * task is currently running.
+	 * Static and replaced each time startCountdown schedules a new countdown. It holds the most
+	 * recent task; stopCountdown cancels this activity's Timer, which discards its task.
 	 */
 	static TimerTask timerTask;
 	Timer timer;
+	/**
+	 * True while this activity's countdown is scheduled. startCountdown sets it and stopCountdown
+	 * clears it.
+	 */
+	boolean countdownRunning = false;
+	/**
+	 * True between onPause and onResume. While paused, startLevel leaves the looping track for
+	 * onResume to start.
+	 */
+	boolean paused = false;
+	/**
+	 * Remembered by onPause: whether the countdown, the looping track and the MediaPlayer clip
+	 * were running, so onResume restarts only what was interrupted.
+	 */
+	boolean resumeCountdown = false;
+	boolean resumeLoop = false;
+	boolean resumeClip = false;
+	/**
+	 * Every delayed step of the activity is posted here, so onDestroy can drop the ones that are
+	 * still pending.
+	 */
+	private final Handler handler = new Handler();
 	private static SoundPlayer soundManager;
 	private SharedPreferences preferences;
 	private MediaPlayer mediaPlayer;
@@ -176,7 +198,7 @@
 					});
 		} else {
 			// With sound off, a fixed 5000 ms delay stands in for the clip's length.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					hideHelpText();
 				}
@@ -314,7 +336,7 @@
 						}
 					});
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
                     showAudienceResults(votesA, votesB, votesC, votesD, false);
 				}
@@ -584,7 +606,13 @@
 		// The countdown grows with the level, for example level 1 gives 62 seconds and level 15
 		// gives 90.
 		timerSeconds = level * 2 + 60;
-		soundManager.playSound(R.raw.playing_loop, true);
+		// While the activity is paused the loop is left for onResume to start, so a level that
+		// begins in the background stays silent.
+		if (paused) {
+			resumeLoop = true;
+		} else {
+			soundManager.playSound(R.raw.playing_loop, true);
+		}
 		TextView questionText = (TextView) findViewById(R.id.question);
 		Button answera = (Button) findViewById(R.id.answera);
 		Button answerb = (Button) findViewById(R.id.answerb);
@@ -660,10 +688,10 @@
 		// level 3 pays the current money.
 		int finalAmount = 1000000;
 		gameEnded = true;
-		// The timer task must be cancelled first so the per-second tick cannot call endGame a
-		// second time for the same round. Cancelling the timer also ends its thread.
-		timerTask.cancel();
-		timer.cancel();
+		// The countdown must be stopped first so the per-second tick cannot call endGame a
+		// second time for the same round. Cancelling the timer also ends its thread, and onResume
+		// does not restart it once gameEnded is set.
+		stopCountdown();
 		String loseMessage = "";
 		if (winType == 1) {
 			if (level > 10) {
@@ -729,7 +757,7 @@
 		}
 		// After 2 seconds, a loss offers the rewarded-video dialog if a video is loaded. Giving
 		// up, or having no video, shows an interstitial if one is ready and closes the activity.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
                 if(!returnToHome) {
                     if (rewardedVideo.isAdLoaded()) {
@@ -822,7 +850,7 @@
 								}
 							});
 				} else {
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						public void run() {
 							mediaPlayer = null;
 							timerSeconds = 90;
@@ -836,7 +864,7 @@
 			} else {
 				// Level 15 stops the timer here. showWinDialog then finishes the activity 15
 				// seconds later.
-				timer.cancel();
+				stopCountdown();
 				showWinDialog();
 			}
 		} else {
@@ -893,7 +921,7 @@
 		database.open();
 		database.setIntValue("highscore", 1000000000);
 		database.close();
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				finish();
 			}
@@ -930,6 +958,124 @@
 			findViewById(R.id.answerd).setAlpha(1.0f);
 			break;
 		}
+	}
+
+	/**
+	 * Schedules a fresh per-second countdown. A cancelled Timer cannot be scheduled again, so each
+	 * call creates a new Timer and TimerTask; timer and timerTask are replaced so a later
+	 * stopCountdown or endGame cancels these and not older ones. The delay is the wait before the
+	 * first tick in milliseconds.
+	 */
+	private void startCountdown(long delay) {
+		stopCountdown();
+		final TextView timerView = (TextView) findViewById(R.id.timer);
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		// TimerTask runs on a background thread, so each tick posts its work with runOnUiThread
+		// before touching the view or the game state.
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick that was already queued when its countdown was stopped or
+						// replaced is dropped, so a paused round loses no time to it.
+						if (!countdownRunning || timer != countdownTimer) {
+							return;
+						}
+						// At 0 the tick keeps firing every second, but the gameEnded check makes
+						// it call endGame only once per round.
+						if (timerSeconds > 0) {
+							timerSeconds = timerSeconds - 1;
+							timerView.setText(String.valueOf(timerSeconds));
+						} else {
+							if (!gameEnded) {
+								endGame(currentLevel, 1, false);
+							}
+
+						}
+					}
+				});
+
+			}
+		};
+		countdownRunning = true;
+		// 1000 ms period.
+		countdownTimer.scheduleAtFixedRate(timerTask, delay, 1000);
+	}
+
+	/**
+	 * Cancels this activity's Timer, which discards its scheduled task and ends its thread. The
+	 * seconds left in timerSeconds are kept.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownRunning = false;
+	}
+
+	/**
+	 * Leaving the screen for a call, the home button or an ad freezes the round: the countdown
+	 * stops with its seconds kept, the looping track stops and a running clip is paused. What was
+	 * running is remembered for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		resumeCountdown = countdownRunning;
+		stopCountdown();
+		resumeLoop = !gameEnded && !levelWon;
+		soundManager.stopSound();
+		resumeClip = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (resumeClip) {
+			mediaPlayer.pause();
+		}
+		adView.pause();
+	}
+
+	/**
+	 * Restarts only what onPause interrupted. The countdown comes back after a full second, so
+	 * returning costs no time, and it stays off once the round has ended or when a new countdown
+	 * is already running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		adView.resume();
+		if (resumeClip && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		if (resumeLoop && !gameEnded && !levelWon) {
+			soundManager.playSound(R.raw.playing_loop, true);
+		}
+		if (resumeCountdown && !gameEnded && !countdownRunning) {
+			startCountdown(1000);
+		}
+		resumeClip = false;
+		resumeLoop = false;
+		resumeCountdown = false;
+	}
+
+	/**
+	 * Drops delayed steps that are still pending, stops the countdown and sounds and releases the
+	 * clip and the banner, so nothing from this activity keeps running after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
+		soundManager.stopSound();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		adView.destroy();
+		super.onDestroy();
 	}
 
     @Override
@@ -1031,34 +1177,8 @@
 		audienceUsed = intent.getIntExtra("helper_audience", 0);
 		final TextView timerView = (TextView) findViewById(R.id.timer);
 		timerView.setText("31");
-		timer = new Timer();
-		// TimerTask runs on a background thread, so each tick posts its work with runOnUiThread
-		// before touching the view or the game state.
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// At 0 the tick keeps firing every second, but the gameEnded check makes
-						// it call endGame only once per round.
-						if (timerSeconds > 0) {
-							timerSeconds = timerSeconds - 1;
-							timerView.setText(String.valueOf(timerSeconds));
-						} else {
-							if (!gameEnded) {
-								endGame(currentLevel, 1, false);
-							}
-
-						}
-					}
-				});
-
-			}
-		};
-		// Zero initial delay and a 1000 ms period.
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		// Zero initial delay, so the first tick lands right after startLevel(1) below.
+		startCountdown(0);
 		startLevel(1);
 
         adView = new AdView(this);
@@ -1101,30 +1221,9 @@
                     finish();
                 }else{
                     timerSeconds = 90;
-                    // This is a new Timer instance. timer and timerTask are replaced so a later
-                    // endGame cancels these and not the old ones.
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timerSeconds > 0) {
-                                        timerSeconds = timerSeconds - 1;
-                                        timerView.setText(String.valueOf(timerSeconds));
-                                    } else {
-                                        if (!gameEnded) {
-                                            endGame(currentLevel, 1, false);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    };
-                    timer.scheduleAtFixedRate(timerTask, 0, 1000);
+                    // startCountdown builds a new Timer instance, so a later endGame cancels it
+                    // and not the old one, and onResume sees it running and adds no second one.
+                    startCountdown(0);
                     // startLevel resets the countdown to currentLevel * 2 + 60, clears gameEnded
                     // and reloads the question.
                     startLevel(currentLevel);
